The chat history list is built in whatever order the user map happens to hand back its values. That order is not defined and can change between refreshes or as users are added, so the same conversations may jump around each time the screen reloads, and the ids sent to the server follow the same shifting order. The official account should stay first, and every other conversation should appear in a predictable order, ascending by user id, so the list looks the same from one refresh to the next.

Today the thread builds its rows in two stages. It adds the reused tempItem for the official account at position 1, then walks users.values() with an Iterator and gives every other id a row. The users map is a HashMap that getUniqueSenderOrReceiver fills, with String keys and Integer values. A HashMap promises no iteration order. Even the comment in the loop admits this when it says the rows come "in the map's iteration order". So the rows after the first follow bucket layout and the key strings, not anything the user would recognise.

That matters in two places. The rows replace chatAdapter.items on the UI thread, so the visible order of conversations depends on the map. chatUserIds is filled in step with the rows, and the comment says so. That list is then passed to requestChatUserDetail and requestUserRemainTime. Any code that pairs replies with rows by index probably relies on this order, so the order should be stable as well as matching.

The simplest predictable order I can build from data already in hand is ascending user id. The loop has only the ids at this point. Names and icons come from AppUtil.getString one row at a time, and a missing name is fetched later by requestUserInfo. Sorting by name would therefore use partly empty data and give different orders before and after the server replies. There is no timestamp in this code to sort by recency. Ordering by id is total, cheap, and the same on every refresh.

I plan a small static helper, sortedUserIds, that copies the collection into a new ArrayList<Integer> and calls Collections.sort on it. The loop then indexes into that list instead of driving an Iterator over users.values(). A helper keeps the ordering rule in one named place, and a test can call it directly without a ChatHistoryAct. Copying into a new list is needed anyway, because the values view of a HashMap cannot be sorted in place, and sorting it should not touch the map. I could also sort the finished rows with a comparator on position. But then the official account's row would need special handling, and chatUserIds would have to be sorted in the same way separately. Sorting the ids before the rows exist keeps rows and chatUserIds in step with no further work.

Integer sorts by its numeric value, not as text, even though the map keys are Strings. With ids 35 and 1024 the order is 35 then 1024, which is what I want. Duplicate values, if the map ever held the same id under two keys, stay in the list and end up next to each other. The loop treats them exactly as it does now, so I am not changing that. The skip test, user != activity.tempItem.position, stays as it is. The official account still gets only its fixed first row, and it comes first whatever its id is relative to the others.

Take the example the existing comment gives, and say the map happens to return 9, 1 and 7. Today the rows are the official account, then 9, then 7, and chatUserIds is [1, 9, 7]. With the new lines the rows are the official account, 7, 9, and chatUserIds is [1, 7, 9]. If the map returns 7, 9, 1 on another refresh, today's result changes to [1, 7, 9]. The new result stays [1, 7, 9]. That stability is the whole point.

For edge cases, an empty map gives an empty sorted list. The loop does not run, and only the official row is posted, as before. A null value in the map would make Collections.sort throw. The map is probably filled only with real ids, though. If tempItem.position is an int, the current comparison would already fail on unboxing such a null. Either way the exception lands in the existing catch, is logged, and the finally block still calls finishLoading and sends 1120. The failure path is the same as today.

Some other things have to change along with the loop. The Iterator import is no longer used, and Collections is now needed. Collection stays because the helper takes one as its parameter. The example comment in the loop becomes false, so I rewrite it to state the sorted result. The header comment and the class Javadoc should say that rows after the official account follow ascending user id. The comment that chatUserIds matches the row order stays true as it stands.

Nothing visible to the caller changes apart from the order. The constructor, the handler messages 1110, 1130 and 1120, the post to uiHandler, and the two request calls all stay. The one known construction site, new RefreshChatHistoryThread(this) in ChatHistoryAct, is unaffected. The helper is static and package-private, matching the package-private class, so it adds nothing to any public surface.

A test should pin down that sortedUserIds returns ascending numeric order for an input such as 9, 1, 7, giving 1, 7, 9. It should check that the input collection is left untouched, that an empty collection gives an empty list, and that 35 sorts before 1024. At thread level, a test with a fake store should check that the rows and chatUserIds both come out as official, 7, 9 no matter how the map iterates.

@@ -2,8 +2,9 @@
  * Builds the chat history rows for the signed-in user. The first row is the reused tempItem for
  * the official account at position 1. Each other user found in the local store by
  * getUniqueSenderOrReceiver gets a row filled from cached strings and passed to fillItem, and
- * every row's id is added to chatUserIds. The rows then replace the adapter's items on the UI
- * thread, followed by the server requests for details and remaining time.
+ * every row's id is added to chatUserIds. These rows follow ascending user id, so the list keeps
+ * the same order from one refresh to the next. The rows then replace the adapter's items on the
+ * UI thread, followed by the server requests for details and remaining time.
  */
 package com.telvinex.occasion.act;
 
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
- * Rebuilds the chat user list off the UI thread into a new list; the adapter takes it on the UI
- * thread, and all other UI work is requested through uiHandler messages.
+ * Rebuilds the chat user list off the UI thread into a new list, with the official account first
+ * and the other users in ascending id order; the adapter takes it on the UI thread, and all other
+ * UI work is requested through uiHandler messages.
  */
 final class RefreshChatHistoryThread extends Thread {
     final ChatHistoryAct activity;
@@ -63,13 +65,15 @@
             DBManager.getInstance(activity).getUniqueSenderOrReceiver(users, Integer.toString(activity.app.userSession.userId));
 
             Integer user;
-            Collection<Integer> userIds = users.values();
-            for (Iterator<Integer> i = userIds.iterator(); i.hasNext(); ) {
-                user = i.next();
+            // The map has no defined iteration order, so the ids are sorted first to keep the rows
+            // and chatUserIds in the same ascending order on every refresh.
+            ArrayList<Integer> userIds = sortedUserIds(users.values());
+            for (int i = 0; i < userIds.size(); i++) {
+                user = userIds.get(i);
 
                 // The official account's id is skipped because it already has the fixed first row.
-                // For example, users 7, 1 and 9 yield rows for the official account, 7 and 9, in
-                // the map's iteration order.
+                // For example, users 9, 1 and 7 yield rows for the official account, 7 and 9, in
+                // that order, whatever order the map returns them in.
                 if (user != activity.tempItem.position) {
                     ChatMessage item = new ChatMessage();
                     item.position = user;
@@ -121,4 +125,15 @@
             activity.uiHandler.sendEmptyMessage(1120);
         }
     }
+
+    /**
+     * Copies the user ids found in the local store into a new list in ascending numeric order.
+     * The map the ids come from has no defined iteration order, so without this the chat rows
+     * could come out in a different order on each refresh. The given collection is not changed.
+     */
+    static ArrayList<Integer> sortedUserIds(Collection<Integer> ids) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
